On devices whose configuration has no Replaceinput or taudinputsel option, the one-pulse output panel still shows the controls for them. The replace-input check box can be ticked but is bound to nothing, and the TAUD input selection shows a label beside an empty combo. Users cannot tell these dead controls from real settings.

Controls whose option is missing should not appear. Their group box should disappear as well when nothing else in it is visible, and the remaining groups should close up without a gap. Panels where both options exist must look and behave as they do today.

The panel creates its widgets first and learns only later, in initializeUI, which options the device really has. For opReplaceinput and opTAUDinputsel it checks for null and then simply skips the binding. That avoids an exception, but the widgets remain on screen. A check box that takes a click and stores nothing is worse than no check box, because it looks like a setting that has been applied.

Two cases show the effect. With opReplaceinput null, the present code never constructs a CheckButtonBindingItem for cbinput, so cbinput stays visible and clickable and its state goes nowhere. With opTAUDinputsel null, the label keeps its fixed text and cmbtaudinputsel stays empty, as the comment there already admits. In the new code the first case hides cbinput and, if it was the only visible child, grpInputSetting with it; the second hides lbltaudinputsel and cmbtaudinputsel and then normally grptaudinputsel. When both options exist, the same three bindings are made as now and neither else branch runs.

I decide this in initializeUI rather than at creation time, because the option fields are not filled until initializeOption has run. The null checks are already in the right place, so each only needs an else branch. Disposing the controls would be shorter, and the file header says one widget is already treated that way. But these fields are protected and the class is extended, so a subclass that touches cbinput after the base has run would hit a disposed widget. Hiding keeps the objects usable and still takes them off the panel.

In SWT, setVisible(false) alone leaves the cell reserved, which would produce exactly the gap I want to avoid. GridLayout skips a child only when its GridData has exclude set, so both go together in one small helper. That helper relies on each control having a GridData. cbinput gets none in createInputTaud2Group, so I give it one through the existing gdCBinput field, left-aligned and vertically centred without grabbing space. Those are the values GridLayout falls back to by itself, so the check box should sit where it sits today.

Hiding the whole group unconditionally would be simpler, but it assumes the base class owns everything inside it. U2AOnePulseOutputComposite overrides createInputTaud2Group and calls the base version, so it may well add controls of its own to the group. I therefore hide the named controls first and look at what is left: the group goes only if no child is still visible. The check has to use getVisible, which reports the child's own flag. isVisible also depends on the ancestors, so it would answer false for everything while the shell is not yet open, and the group would vanish even with live controls in it.

After that the composite needs a fresh layout. I call layout(true, true) so that a group that stays but has lost a control is arranged again too, not just the outer column. If both options are missing this runs twice, which is harmless for a handful of groups. If the panel sits in a scrolled container, whether that container measures it after initializeUI still has to be checked; otherwise some empty space could remain at the bottom.

The reach in the class family is limited. C1MOnePulseOutputComposite and U2AOnePulseOutputComposite call super.initializeUI, so they get the new behaviour. The U2B and U2C variants have their own initializeUI and are probably unaffected. It should be checked that C1M does not bind cbinput to some other option after the super call, since the control would then be live but hidden. The helpers are private, so they cannot clash with a subclass method. Hiding is one-way: I assume a panel keeps the same set of options for its lifetime, and showing controls again could override a subclass that hid something on purpose.

A test should build the panel with each option missing in turn and assert that the affected controls and their group report getVisible false and have exclude set, while the other group is untouched. A further case should add an extra visible control to grpInputSetting and confirm that the group survives while cbinput is hidden. With both options present, everything should remain visible and bound. The file header also says a missing option leaves its widget unbound, which becomes misleading, so I reword it.

@@ -4,8 +4,9 @@
  * stacks seven groups top to bottom in a single column. initializeOption looks up each option by
  * key into fields, and initializeUI then binds labels, combos, texts and check boxes to those
  * options and their items, so it needs both the constructor and initializeOption to have run
- * first. Only three options are checked for absence: when one is missing its widget stays unbound,
- * or in one case is disposed.
+ * first. Only three options are checked for absence: when one is missing its widgets are hidden,
+ * together with their group if nothing else in it is visible, or in one case the widget is
+ * disposed.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.onepulseoutput.ip2.ui;
 
@@ -29,6 +30,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -418,15 +420,18 @@
 			new LabelBindingOption(lblBaud,optBauevalue);
 			new LabelBindingOption(lblInputEdge,opInputedge);
 			new ComboBindingOption(comboinput,opInputedge);
-			// Without this option the replace-input check box stays on screen but unbound.
 			if(opReplaceinput!=null){
 				new CheckButtonBindingItem(cbinput,opReplaceinput.getItem("Enable"));
+			}else{
+				// An unbound check box would look like a setting, so it is taken off the panel.
+				hideUnsupported(grpInputSetting, cbinput);
 			}
 			if(opTAUDinputsel!=null){
-				// When this option is absent the label keeps its fixed text and the combo stays
-				// empty.
 				new LabelTextBindingToOptionName(lbltaudinputsel, opTAUDinputsel);
 				new ComboBindingOption(cmbtaudinputsel,opTAUDinputsel);
+			}else{
+				// Without the option the combo would stay empty, so the pair is hidden.
+				hideUnsupported(grptaudinputsel, lbltaudinputsel, cmbtaudinputsel);
 			}
 			
 			new LabelBindingOption(lblnumos,opcmbnumos);
@@ -486,5 +491,35 @@
 				cbinput = new Button(grpInputSetting, SWT.CHECK);
 					
 				cbinput.setText(Messages.textlblCBinput);
+				// hideUnsupported needs layout data on every control it hides.
+				gdCBinput = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+				cbinput.setLayoutData(gdCBinput);
+		}
+
+		/**
+		 * Hides controls whose option is missing. The group is hidden too, unless it still holds
+		 * a visible control, for example one added by a subclass.
+		 */
+		private void hideUnsupported(Group group, Control... controls) {
+			for (Control control : controls) {
+				excludeFromLayout(control);
+			}
+			boolean hasVisibleChild = false;
+			for (Control child : group.getChildren()) {
+				// getVisible reads the child's own flag, so it also works before the shell opens.
+				hasVisibleChild |= child.getVisible();
+			}
+			if(!hasVisibleChild){
+				excludeFromLayout(group);
+			}
+			layout(true, true);
+		}
+
+		/**
+		 * Hiding alone would leave an empty cell; exclude makes GridLayout skip the control.
+		 */
+		private void excludeFromLayout(Control control) {
+			control.setVisible(false);
+			((GridData) control.getLayoutData()).exclude = true;
 		}
 	}
